The branch of the host config interceptor's intercept method that loads the config is hard to follow. The freshness check, the read from preferences, the building of the shared Retrofit instance, the request and the validation of the reply all sit inline, up to eight blocks deep, with one success variable reassigned along the way. Preferences are looked up again for almost every value. Please make this logic readable step by step, without repeated lookups or checks that can never matter. Requests, stored keys and values, log texts and load results must stay as they are.

The loading branch of intercept does several jobs in one stretch. When the key is absent from hostUrlConfigMap, it reads two numbers from preferences, works out the elapsed time, and then either restores a config from preferences or goes to the network. The network half also finds or builds the shared Retrofit instance, creates the service, runs the call, checks the reply on several levels and stores the interval. Each piece is reasonable alone; what hurts is that they are nested inside each other and share a single mutable result.

That result is fetchConfigSuccess. It starts as true before the branch is entered, becomes false right after execute returns, becomes true again at the innermost level once everything is stored, and is set to false in the catch. To know what a given reply leads to, I have to track three assignments across three nested conditions. The rule itself is short: the network path succeeds only when the config has been stored. The code should say that directly.

I want the network path to be a method that returns a boolean. Each failed check becomes an early return of false, the end of the successful path returns true, and the catch logs the same message and returns false. Then the caller has one assignment, and the variable can live inside the branch taken by the loading request. Its initial true still matters there, because a key already in memory and a config restored from preferences both count as success without touching it.

A reply with HTTP 200 and a body whose envelope code is 500 shows the difference in shape. Today the flag goes from true to false after execute, the outer condition passes, the check on commonResponse.code fails, and control falls out through the closing braces with the flag still false. In fetchHostConfig the first guard passes, the second sees that 500 is not 200 and returns false. In both cases updateHostConfig is not called and no interval is written.

The guards have to be exact negations, which is where a change like this most easily goes wrong. The condition of code 200 and a non-null body turns into code not 200 or a null body, with the same evaluation order, so the body is still only looked at when the code is 200. The same holds for the envelope code with its data, and for the host map, where isEmpty is still reached only when the map is not null. An empty map remains a failed load, just as a missing one does.

The freshness check deserves its own name as well. With a last fetch at 1000, a current time of 1500 and an interval of 600, elapsed is 500; it is above 0 and not above 600, so preferences are used now and will be used afterwards. If the current time is 1600, elapsed equals 600 and the config is still accepted, since the upper comparison is inclusive. At 1601 the fetch takes place. An elapsed value of exactly 0 is not fresh, and with the default interval of 0 nothing passes. I keep both comparisons as written in isWithinRefreshInterval and move the explanatory example along with them.

The preferences lookup is repeated more than it needs to be: twice for the last fetch time and the interval, again in the restoring branch for the config, once more for the region, and again after a successful fetch. The name getInstance suggests it probably hands back one shared object, so a single lookup as soon as the key is known to be missing should be equivalent. I pass that object on to both helpers. The lookup stays inside the condition on the map, so a key already in memory still causes no preferences access from this code.

The string for the refresh interval occurs in two roles, once when reading it for the freshness check and once when writing it after a fetch. Those two must agree or the window silently stops working, and after the split they sit in different methods. A private constant with the same text ties them together. I leave the other keys as literals, because each has a single use in these lines and a constant would add a name without removing any duplication. The stored text does not change, so saved preferences stay readable.

The Retrofit setup contains a check that does nothing. The local loginNetService is tested for null, the lock is taken, and the same local is tested again; since nothing assigns it in between, the second test is always true. I drop that inner test and keep the lock, the creation and the write back to the holder. Rereading holder.retrofit under the lock would be the tempting alternative, but that changes which instance wins when some other code builds one at the same moment. It is a separate decision and should not slip into a restructuring, so obtainRetrofit behaves as the present lines do.

Exception boundaries need the same care. Today building Retrofit and creating the service happen before the inner try, so a failure there leaves intercept as an exception after the finally block has run. Only the call and the handling of its reply are covered by the catch. I keep the creation of the service outside the try in fetchHostConfig for that reason. Pulling it inside would look tidier but would turn a thrown failure into a false result. An exception while parsing the stored config also continues to propagate, because that read stays in intercept, outside any catch of its own.

Order matters in the successful path too. updateHostConfig runs first, then the interval is put and committed, and only then does the method report true. I chain putLong and commit on preferences.editor, which makes the separate editor and interval locals unnecessary, and the import of SharedPreferences with them. The commit must remain a commit and not become apply, since the interval has to be saved before the loading request goes on to announce its result. If storing throws, the catch still yields false, as it does now.

Restoring from preferences remains inline in intercept. It is three statements once the lookup is shared, and leaving it next to the freshness condition makes the choice between the two sources readable in one glance. I considered moving the entire loading branch into a single method, but that would relocate the deep nesting without reducing it. Splitting by question, namely whether the stored config is fresh, which client to use, and whether the fetch worked, is what flattens it.

The waiting side has a smaller case of the same awkwardness. After the wait, an if and an else each contain a full log call, differing only in the tail of the text. I choose the tail with one conditional expression and log once. Either way success is read once at that point, the messages are identical character for character, and the request proceeds regardless of the outcome. This keeps the end of the method from looking as if the two cases led to different behaviour.

Nothing outside should notice. LatchRefreshCallback implements RefreshListener and removes itself from the static listeners list, and neither of those changes; all the new members are private. A test should pin the freshness boundaries at elapsed 0, at the interval and one past it, and a false result for a non-200 HTTP code, a wrong envelope code, missing data, an empty host map and a thrown call. It should also check that a valid reply stores the interval under the existing key, and that an exception while building the client still leaves intercept as an exception.

@@ -10,7 +10,6 @@
 package com.oplus.account.netrequest.intercepter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.oplus.account.netrequest.bean.AcGetInitHostResponse;
@@ -36,6 +35,8 @@
 import retrofit2.Retrofit;
 
 public final class HostConfigInterceptor extends AcBaseInterceptor {
+    private static final String KEY_REFRESH_INTERVAL = "key_refresh_config_interval";
+
     /**
      * Waiters registered by concurrent requests; copy-on-write, so a LatchRefreshCallback can
      * remove itself while triggerRefreshListener iterates.
@@ -69,6 +70,66 @@
         }
     }
 
+    /**
+     * Tells whether the last fetch lies within the stored refresh interval.
+     */
+    private static boolean isWithinRefreshInterval(AcPreferences preferences) {
+        long lastFetchTime = preferences.prefs.getLong("key_last_fetch_config_time", 0L);
+        long refreshInterval = preferences.prefs.getLong(KEY_REFRESH_INTERVAL, 0L);
+        // Example: last fetch 1000, now 1500 and interval 600 give elapsed 500, inside the
+        // window, so preferences are used. With the default interval of 0 no elapsed value
+        // passes both checks, so a fetch follows.
+        long elapsed = TimeUtils.now() - lastFetchTime;
+        return elapsed > 0L && elapsed <= refreshInterval;
+    }
+
+    /**
+     * The shared Retrofit instance is built on first use and stored back on the holder.
+     */
+    private static Retrofit obtainRetrofit() {
+        AcRetrofitManager holder = AcRetrofitManager.Holder.INSTANCE;
+        Retrofit loginNetService = holder.retrofit;
+        if (loginNetService == null) {
+            synchronized (holder) {
+                loginNetService = holder.createRetrofit();
+                holder.retrofit = loginNetService;
+            }
+        }
+        return loginNetService;
+    }
+
+    /**
+     * Fetches the host config and returns whether it was stored. Success needs HTTP 200, a body,
+     * envelope code 200, data and a non-empty host map; only then are the config and interval
+     * stored.
+     */
+    private static boolean fetchHostConfig(Context context, HostUrlConfigManager manager, AcPreferences preferences, String keyOriginUrl) {
+        AcInnerRequestService service = obtainRetrofit().create(AcInnerRequestService.class);
+        try {
+            retrofit2.Response response = service.requestInitHostConfig().execute();
+            if (200 != response.raw().code() || response.body() == null) {
+                return false;
+            }
+            CommonResponse commonResponse = (CommonResponse) response.body();
+            if (200 != commonResponse.code || commonResponse.data == null) {
+                return false;
+            }
+            AcGetInitHostResponse data = (AcGetInitHostResponse) commonResponse.data;
+            Map<String, String> hostUrlMap = data.hostUrlMap;
+            if (hostUrlMap == null || hostUrlMap.isEmpty()) {
+                return false;
+            }
+            manager.updateHostConfig(context, keyOriginUrl, data.region, hostUrlMap);
+            // commit writes synchronously, so the interval is saved before the listeners are
+            // notified.
+            preferences.editor.putLong(KEY_REFRESH_INTERVAL, data.refreshInterval).commit();
+            return true;
+        } catch (Exception e) {
+            Log.e("AcHostConfigMgr", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -77,10 +138,10 @@
             Log.i("AcIntercept.Init", "ignore intercept!");
             return realChain.proceed(originRequest);
         }
-        // Stays true when the key is already in memory or the config comes from preferences; only
-        // the network path can set it false.
-        boolean fetchConfigSuccess = true;
         if (requesting.compareAndSet(false, true)) {
+            // Stays true when the key is already in memory or the config comes from preferences;
+            // only the network path can set it false.
+            boolean fetchConfigSuccess = true;
             try {
             Thread thread = Thread.currentThread();
             Log.i("AcIntercept.Init", thread + ", isGetHostConfigRequesting:" + requesting.get());
@@ -88,61 +149,14 @@
             HostUrlConfigManager manager = HostUrlConfigManager.HostUrlConfigHolder.INSTANCE;
             Context context = this.context;
             if (!manager.hostUrlConfigMap.containsKey(keyOriginUrl)) {
-                long lastFetchTime = AcPreferences.getInstance(context).prefs.getLong("key_last_fetch_config_time", 0L);
-                long refreshInterval = AcPreferences.getInstance(context).prefs.getLong("key_refresh_config_interval", 0L);
-                // Example: last fetch 1000, now 1500 and interval 600 give elapsed 500, inside the
-                // window, so preferences are used. With the default interval of 0 no elapsed value
-                // passes both checks, so a fetch follows.
-                long elapsed = TimeUtils.now() - lastFetchTime;
+                AcPreferences preferences = AcPreferences.getInstance(context);
                 // a config fetched within the refresh interval is taken from the preferences
-                if (elapsed > 0L && elapsed <= refreshInterval) {
-                    AcPreferences preferences = AcPreferences.getInstance(context);
+                if (isWithinRefreshInterval(preferences)) {
                     AcHostUrlConfig config = AcHostUrlConfig.fromJson(preferences.prefs.getString("key_host_config" + keyOriginUrl, ""));
                     manager.hostUrlConfigMap.put(keyOriginUrl, config);
-                    manager.userRegion = AcPreferences.getInstance(context).prefs.getString("key_user_region", "");
+                    manager.userRegion = preferences.prefs.getString("key_user_region", "");
                 } else {
-                    // The shared Retrofit instance is built on first use and stored back on the
-                    // holder.
-                    AcRetrofitManager holder = AcRetrofitManager.Holder.INSTANCE;
-                    Retrofit loginNetService = holder.retrofit;
-                    if (loginNetService == null) {
-                        synchronized (holder) {
-                            if (loginNetService == null) {
-                                loginNetService = holder.createRetrofit();
-                                holder.retrofit = loginNetService;
-                            }
-                        }
-                    }
-                    AcInnerRequestService service = loginNetService.create(AcInnerRequestService.class);
-                    try {
-                        retrofit2.Response response = service.requestInitHostConfig().execute();
-                        // Cleared before the reply is checked, so a reply that fails any check
-                        // below counts as a failed load.
-                        fetchConfigSuccess = false;
-                        // Success needs HTTP 200, a body, envelope code 200, data and a non-empty
-                        // host map; only then are the config and interval stored.
-                        if (200 == response.raw().code() && response.body() != null) {
-                            CommonResponse commonResponse = (CommonResponse) response.body();
-                            if (200 == commonResponse.code && commonResponse.data != null) {
-                                AcGetInitHostResponse data = (AcGetInitHostResponse) commonResponse.data;
-                                Map<String, String> hostUrlMap = data.hostUrlMap;
-                                if (hostUrlMap != null && !hostUrlMap.isEmpty()) {
-                                    manager.updateHostConfig(context, keyOriginUrl, data.region, data.hostUrlMap);
-                                    AcPreferences preferences = AcPreferences.getInstance(context);
-                                    long interval = data.refreshInterval;
-                                    SharedPreferences.Editor editor = preferences.editor;
-                                    editor.putLong("key_refresh_config_interval", interval);
-                                    // commit writes synchronously, so the interval is saved before
-                                    // the listeners are notified.
-                                    editor.commit();
-                                    fetchConfigSuccess = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("AcHostConfigMgr", String.valueOf(e.getMessage()));
-                        fetchConfigSuccess = false;
-                    }
+                    fetchConfigSuccess = fetchHostConfig(context, manager, preferences, keyOriginUrl);
                 }
             }
             } finally {
@@ -178,11 +192,8 @@
             Thread.currentThread().interrupt();
         }
         Log.i("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:" + listeners.size() + ", isGetHostConfigSuccess:" + success.get());
-        if (success.get()) {
-            Log.i("AcIntercept.Init", Thread.currentThread() + ", other request retry same request");
-        } else {
-            Log.i("AcIntercept.Init", Thread.currentThread() + ", other request get host config failed, not retry");
-        }
+        String outcome = success.get() ? ", other request retry same request" : ", other request get host config failed, not retry";
+        Log.i("AcIntercept.Init", Thread.currentThread() + outcome);
         return realChain.proceed(originRequest);
     }
 }
